The side-income store keeps a ledger of entries, but it can only estimate tax for one amount at a time. Anyone who wants to know what they earned and owe over a year has to filter, add and estimate themselves. It is easy to get this wrong, because business income is taxed on the year's total while the other types are taxed payment by payment.

Let callers ask for a chosen period and get the count, amount and estimated tax for each income type present, largest amount first, plus overall totals. Stored data and existing estimates must stay as they are.

The store has two halves that never meet. One half keeps the ledger as a JSON array, and the other half is `estimateTax`, which takes a type and a single `Double`. Nothing connects them, so a screen that wants to show a year's side income with its tax has to load the records, pick the right ones, add them up and decide how to call `estimateTax`. The last of these steps is where a caller can go wrong without noticing.

The trap is that there is no single correct way to combine entries. If I add up all the amounts of a type and estimate once, I get a wrong figure for payments that are taxed one by one. If I estimate each entry and add up the taxes, I get a wrong figure for business income, which uses progressive rates on the yearly total. A caller who picks one rule for all types is therefore wrong for some of them, and the result still looks plausible.

Labor income shows the first case. The tests pin `estimateTax(SideIncomeType.LABOR, 3000.0)` at 440, which is (3000 - 800) x 20%, and they also pin the 30000 case at 5200, computed on 24000. The deduction is thus a fixed 800 for the small payment and a fifth of the amount for the large one. Two separate payments of 3000 should give 880, and estimating once on 6000 would probably give something else, since the fixed deduction would then count once at most.

Business income shows the opposite case. An amount of 100000 gives 9500, which is 20% less 10500. If that income arrives as two entries of 50000, estimating each one alone probably puts both in a lower bracket and understates the tax. The amounts have to be added first, and then the existing BUSINESS branch gives 9500 for the pair. Today that branch treats whatever amount it receives as if it were the whole income, so I also want a comment there that says so.

I therefore put the combination rule in the store, next to `estimateTax`, in a private helper called `estimateCombinedTax`. It uses an exhaustive `when` over the type, just as `estimateTax` does, and does not use an `else`. A new income type then fails to compile until somebody decides whether it is taxed per payment or on the total. An `else` branch would be shorter, but it would make that decision silently. The helper calls `estimateTax` for every figure, so no rate or deduction is written down twice.

The public entry point is `summarize`, which takes a `LongRange` and keeps the records whose `timestamp` lies in it, with both ends included. I considered taking a calendar year instead. That would force the store to choose a time zone and to assume a unit for the timestamp, and the field itself is just a number. A range in the same unit as the stored value avoids both questions. I also leave out a default of the whole ledger, because that would merge several years of business income into one bracket calculation. The comment tells the caller to pass one tax year when business income matters.

The result is a `PeriodSummary` with a list of `TypeTotal` values, an overall amount and an overall tax. Only types that occur in the period appear, sorted by amount with the largest first. The overall figures are sums of the per-type figures, and all the sums of amounts in the result go through `Money.round`, so binary floating-point noise should not reach a display and the rows should agree with the total. The names are nested in the store, which keeps them from colliding with other types in the package.

As a concrete case, take a period with two LABOR entries of 3000 and one OTHER entry of 1000. Today a caller can only get 440, 440 and 200 from three calls and has to add them up. With `summarize`, the LABOR row has count 2, amount 6000 and tax 880, the OTHER row has count 1, amount 1000 and tax 200, and the totals are 7000 and 1080. A period without entries gives an empty list and zero totals.

Reading goes through `load`, so a ledger that fails to parse is dropped as the header comment already describes, and the summary then comes out empty. `summarize` itself writes nothing, and the stored fields keep their names. `estimateTax` keeps its signature and its branches, so the values that the tests expect from it still hold. The header comment does need to change, because it says that tax is estimated only on a single amount.

Tests should pin the two rules separately: two LABOR entries of 3000 give 880, and two BUSINESS entries of 50000 give 9500. A third test should place entries exactly on both ends of the range and one just outside, and check that only the last is left out. I would also check the order of the rows and the empty period, since a display is likely to rely on both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a side-income ledger as one JSON array in MMKV, built and read field by field with
- * org.json, and estimates tax on a single amount by income type. add and remove reload the ledger,
- * change it, write it back through persist and return the list they stored. load deletes the key
- * whenever parsing fails.
+ * org.json, and estimates tax by income type, on a single amount or on all entries of a period.
+ * add and remove reload the ledger, change it, write it back through persist and return the list
+ * they stored. load deletes the key whenever parsing fails.
  */
 package com.lornera.taxcalchelper.store
 
@@ -24,6 +24,20 @@
     private const val KEY_AMOUNT = "amount"
     private const val KEY_NOTE = "note"
     private const val KEY_TIMESTAMP = "timestamp"
+
+    data class TypeTotal(
+        val type: SideIncomeType,
+        val count: Int,
+        val amount: Double,
+        val tax: Double
+    )
+
+    // totals holds only the types that occur in the period, largest amount first.
+    data class PeriodSummary(
+        val totals: List<TypeTotal>,
+        val amount: Double,
+        val tax: Double
+    )
 
     fun load(): List<SideIncomeRecord> {
         val raw = MMKVStore.getString(KEY_LEDGER, "")
@@ -65,6 +79,29 @@
         return filtered
     }
 
+    // period is in the unit of the records' timestamps and includes both ends. Business income is
+    // taxed on its total, so pass a single tax year to get a meaningful estimate for it.
+    fun summarize(period: LongRange): PeriodSummary {
+        val totals = load()
+            .filter { it.timestamp in period }
+            .groupBy { it.type }
+            .map { (type, records) ->
+                val amounts = records.map { it.amount }
+                TypeTotal(
+                    type = type,
+                    count = amounts.size,
+                    amount = Money.round(amounts.sum()),
+                    tax = estimateCombinedTax(type, amounts)
+                )
+            }
+            .sortedByDescending { it.amount }
+        return PeriodSummary(
+            totals = totals,
+            amount = Money.round(totals.sumOf { it.amount }),
+            tax = Money.round(totals.sumOf { it.tax })
+        )
+    }
+
     fun clear() {
         MMKVStore.remove(KEY_LEDGER)
     }
@@ -85,6 +122,21 @@
         MMKVStore.putString(KEY_LEDGER, array.toString())
     }
 
+    private fun estimateCombinedTax(type: SideIncomeType, amounts: List<Double>): Double {
+        // No else branch, so that a new SideIncomeType value has to be assigned to one of the rules.
+        return when (type) {
+            // Progressive rates on the total of the period.
+            SideIncomeType.BUSINESS -> estimateTax(type, amounts.sum())
+            // Taxed payment by payment, each with its own deduction where there is one.
+            SideIncomeType.LABOR,
+            SideIncomeType.MANUSCRIPT,
+            SideIncomeType.ROYALTY,
+            SideIncomeType.INCIDENTAL,
+            SideIncomeType.DIVIDEND,
+            SideIncomeType.OTHER -> Money.round(amounts.sumOf { estimateTax(type, it) })
+        }
+    }
+
     fun estimateTax(type: SideIncomeType, amount: Double): Double {
         // This is an expression when over the type, so each new SideIncomeType value needs its own
         // branch here for the code to compile.
@@ -103,6 +155,7 @@
             ).tax
             SideIncomeType.INCIDENTAL -> FlatRateIncomeCalculator.incidentalIncome(amount).tax
             SideIncomeType.DIVIDEND -> FlatRateIncomeCalculator.dividendIncome(amount).tax
+            // Treats amount as the whole year's business income; summarize adds up entries first.
             SideIncomeType.BUSINESS -> BusinessIncomeCalculator.calculate(amount, 0.0).tax
             // 其他收入：适用 20% 比例税率
             SideIncomeType.OTHER -> Money.round(amount.coerceAtLeast(0.0) * 0.20)
